Goals sent by the server are applied to the store in the background, and nothing outside the handlers can tell when that has finished. Code that wants to refresh something after goals arrive or are removed has to guess or poll. Let whoever creates the dispatcher optionally ask to be told when a new-goal message or a remove-goal message has been fully applied, and which message it was. It should be told once per message, only on success, and also when the message left the store unchanged. Existing callers, including Java ones, must keep working as they are.

Both handlers are fire and forget. RemoveGoalHandler wraps its callable in a Completable, moves it to cpuThread and hands it to subscribeLogged. NewGoalHandler ends its chain in flatMapCompletable and does the same. Since invoke returns Unit, the only party that ever learns the outcome is subscribeLogged, with the tag "Goal". The moment at which the store reflects the message exists inside the chain, but there is no way for anyone else to observe it.

The dispatcher is the natural place to offer this, because each handler already holds one and reads goalManager through it. I add an optional third constructor parameter, goalListener, of a small nested interface type GoalListener with one method per message kind. Each method receives the message itself, so the listener can see which goals were involved without my inventing a summary type. I prefer two methods to a single bare callback because adding and removing goals are different events, and a listener would otherwise have to test the message type.

I consider two alternatives. Returning the Completable from invoke would change the function type (RemoveGoalMessage) -> Unit that the handler implements, so anything that registers the handlers under that type would probably stop compiling. A mutable listener property would avoid touching the constructor, but it could be set while a chain is already running on another thread, and then it is unclear which messages are reported. A value fixed at construction has neither problem.

The constructor needs care. The dispatcher is created from Java in AnalyticsManagerFactory, and Java does not see Kotlin default arguments. With a plain default only the three-argument constructor would be usable there, so I mark the constructor @JvmOverloads, which keeps the two-argument form as a real constructor. The default is null, and the handlers use a safe call, so a dispatcher built the old way notifies nobody.

The hook is doOnComplete, placed last in each chain. For removal it follows observeOn(cpuThread()), so the call is made on that scheduler after the callable has returned. For new goals it has to come after flatMapCompletable, not before it: upstream completion only says that the concatenated sources, deleteGoals and insertGoals among them, have ended, while the Completable also waits for whatever GoalSaver starts for each item. Hooking in earlier could report a message whose goals are still being saved.

Take a remove message naming "signup" and "purchase". Today the callable runs, its return value is dropped, and completion reaches subscribeLogged only. With a listener present, onGoalsRemoved is called once with that same message, and then completion goes on to subscribeLogged as before. If the callable throws instead, the error goes to subscribeLogged in both cases and the listener hears nothing, because doOnComplete does not run on an error.

A call means the message was worked through, not that the store differs. A new-goal message with empty lists still completes if the store's own steps do, and so yields one onGoalsAdded. Deciding whether anything really changed would need results from the store that the chain does not carry, so I state the weaker promise in the interface comment. Another edge is a listener that throws: doOnComplete turns that into an error of the chain, so it ends up in subscribeLogged under the "Goal" tag although the store work is already done. That seems acceptable, and I document it too.

A test should pin down that each handler notifies exactly once with the very message it was given, and that the other method stays silent. It should also check that a failing callable or saver leads to no call, that the new-goal call waits for a saver that completes late, and that the two-argument constructor still works from Java. The opening file comment should mention the listener as well, since it describes what the handlers do with their chains.

@@ -2,7 +2,7 @@
  * Applies goal messages from the server to the store held by the GoalProcessManager. Each handler
  * is a function object that keeps a MessageDispatcher and reads goalManager.store when invoked.
  * Both handlers build Rx chains on the cpuThread scheduler and pass them to subscribeLogged with
- * the tag "Goal".
+ * the tag "Goal". If the dispatcher was given a GoalListener, it is told when a chain completes.
  */
 package co.brimevio.plus.analytics.messages
 
@@ -19,8 +19,30 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-class MessageDispatcher constructor(val postOffice: PostOffice,
-                                    internal val goalManager: GoalProcessManager) {
+class MessageDispatcher @JvmOverloads constructor(val postOffice: PostOffice,
+                                                  internal val goalManager: GoalProcessManager,
+                                                  internal val goalListener: GoalListener? = null) {
+
+    /**
+     * Is told when a goal message from the server has been applied to the store
+     *
+     * A call means that the message was worked through without an error, not that the store
+     * changed. No call is made for a message that failed. Calls come from the thread that finishes
+     * the work, so implementations should return quickly and must not touch the UI directly. An
+     * exception thrown here is treated as an error of the message's chain.
+     */
+    interface GoalListener {
+
+        /**
+         * Called once for each NewGoalMessage after its goals have been saved
+         */
+        fun onGoalsAdded(message: NewGoalMessage)
+
+        /**
+         * Called once for each RemoveGoalMessage after its goals have been removed
+         */
+        fun onGoalsRemoved(message: RemoveGoalMessage)
+    }
 
     /**
      * Handles RemoveGoalMessages sent from the server
@@ -31,10 +53,12 @@
             val goals = dispatcher.goalManager.store
             val callable = RemoveGoalsCallable(goals, goalsMessage.goalNames)
             // The callable runs only on subscription, on the cpuThread scheduler; its return value
-            // is dropped, and only completion or error is passed on.
+            // is dropped, and only completion or error is passed on. The listener hears of
+            // completion only.
             val observable = Completable.fromCallable(callable)
                     .subscribeOn(cpuThread())
                     .observeOn(cpuThread())
+                    .doOnComplete { dispatcher.goalListener?.onGoalsRemoved(goalsMessage) }
             subscribeLogged(observable, "Goal")
         }
     }
@@ -63,6 +87,9 @@
                     .concatWith(goals.deleteGoals(allGoals))
                     .concatWith(goals.insertGoals(allGoals))
                     .flatMapCompletable(GoalSaver(goals))
+                    // Must stay after flatMapCompletable: only then is GoalSaver done with
+                    // every item, and not just the sources above at their end.
+                    .doOnComplete { dispatcher.goalListener?.onGoalsAdded(goalsMessage) }
             subscribeLogged(observable, "Goal")
         }
     }
